The Color column of the category table only shows each category's colour; there is no way to change it from the panel. The Visible checkbox can already be toggled and goes straight into the rule's rows and the 3D view, but a user who wants a category in another colour has no means to do so here. Clicking a colour cell should let the user pick a new colour, store it in the rule's row like a visibility change, and recolour the view at once. The category's transparency must stay as the rule set it.

The panel puts the rule's visualization rows into a four-column table: type, category name, Visible and Color. The table model reads the rows from the rule on every call, so `setValueAt` writes into the rule's own row vector, fires a row update and calls `visualize()`. That path already handles any column, but `isCellEditable` returns true only for `column == 2`. The Color column has a renderer that paints the cell background in the row's colour and shows no text, and nothing else. Clicking it does nothing, because JTable never starts editing a cell the model marks as non-editable.

This is a real gap in what the panel is for. The colours decide how the categories look in the 3D view. `CategoryVisualization` reads the row's Color and passes it as a `Color3f` to `setColors`, with transparency `(255 - alpha) / 255`. A user can switch a category off, but cannot tell two similar colours apart by giving one of them another colour. The model is already set up to write edits back to the rule and redraw, so the missing part is a way to choose a colour, plus permission to edit that column.

I will give the table an editor for `Color.class`, registered with `setDefaultEditor` next to the existing `setDefaultRenderer(Color.class, ...)`. Column 3's class is `Color`, so JTable will pick the editor for that column the same way it picks the renderer. The editor is an inner class built on `AbstractCellEditor` and `TableCellEditor`. Its component is a `JButton` with no border, no focus painting and the row's colour as its background, so the cell looks the same while editing. Pressing the button opens `JColorChooser.showDialog` with the current colour. If the user accepts, the editor stores the new colour and calls `fireEditingStopped()`. JTable then reads `getCellEditorValue()` and calls the model's `setValueAt`, which writes into the rule's row, fires the row update and redraws. If the user cancels or closes the dialog, `showDialog` returns null and the editor calls `fireEditingCanceled()`, so the row is left alone and nothing is redrawn.

I considered a mouse listener on the table that opens the chooser for column 3 and then calls `tableModel.setValueAt` directly. That would leave `isCellEditable` false for column 3 and skip the editor machinery. But it would bypass JTable's editing lifecycle: keyboard editing with F2 would not work, and editing state would be handled in two different ways for the two editable columns. A cell editor matches how the Visible column already works through JTable's Boolean editor. Clicking an editable cell makes JTable start editing and pass the mouse event on to the editor component, so one click on the colour cell presses the button and opens the dialog.

Transparency needs care. The visualization takes the category's transparency from the row colour's alpha, and that alpha is set by the rule. A colour chooser is about hue. Depending on the panel a user opens, it may return an opaque colour, and a user who only wants "blue instead of red" would then silently lose the category's transparency. So the editor takes only red, green and blue from the chosen colour and builds `new Color(r, g, b, currentColor.getAlpha())`. Transparency stays a property of the rule, and the colour is the user's choice.

Example: a row holds `Color(255, 0, 0, 153)`. Today the view draws that category red with transparency (255 - 153) / 255 = 0.4, and clicking the cell does nothing. After the change, the user clicks the cell and picks pure blue, which the chooser returns as `(0, 0, 255, 255)`. The editor stores `Color(0, 0, 255, 153)` in the row. On the next pass `setColors` gets `Color3f(0, 0, 1)` and transparency 0.4 again, so the category turns blue and keeps how see-through it was.

A second case: the same row, but the user opens the chooser and presses Cancel. `showDialog` returns null, editing is cancelled, the row keeps `Color(255, 0, 0, 153)`, and `setValueAt` is not called, so there is no extra redraw.

`isCellEditable` becomes `column == 2 || column == 3`, and its comment is corrected to name both columns. The comment in `setValueAt` says the view follows "the checkbox". It will now also follow the colour, so I will reword it. The method body does not change: `set(column, value)`, `fireTableRowsUpdated` and `visualize()` already work for column 3. The file header also says that edits to the Visible checkbox go into the rule's rows, and the class Javadoc lists the colours only as shown, so both will now say that the colour can be changed too.

To make the feature discoverable, the colour renderer gets a tooltip telling the user to click to change the colour, and the editor's button carries the same tooltip. The chooser's title is localized. Like the existing texts, the new `LocalizedString` fields get English values at declaration and Finnish values added in the static block. This needs imports for `ActionEvent`, `ActionListener`, `AbstractCellEditor`, `JButton`, `JColorChooser` and `TableCellEditor`, all from the standard library the file already draws on.

Edge cases: the editor assumes every row carries a colour. The renderer casts it and `CategoryVisualization` already calls `getAlpha()` on it, so a row without a colour would fail there today as well. I will not add a separate rule for that. If the user picks the colour the row already has, the same value is written and the view is redrawn once. That is harmless and matches what happens when a checkbox is clicked back and forth.

The edited colour lives in the rule's own row vector, since `rows()` returns `info.getVisualizationInfo()` itself and not a copy. So it persists exactly as a visibility change does. If the rule later rebuilds its vector and calls `updateTableUI()`, as `SpaceVisualizationConstraint` does, whether the user's colours survive depends on how the rule builds its rows. Probably it keeps its existing rows, as it must already do for visibility, but that still has to be checked. The dialog is modal, so the user cannot change the floor selection or trigger other panel updates while choosing a colour.

A test should pin down that column 3 is now editable and columns 0 and 1 are not. It should check that setting a colour through the model writes it into the rule's row vector at index 3. It should check that the editor keeps the original alpha: starting from alpha 153 and choosing an opaque colour must give a stored colour with alpha 153 and the chosen RGB. It should also check that a cancelled choice leaves the row unchanged. The visualization maths does not change, so the existing transparency examples (alpha 255 gives 0.0, 153 gives 0.4, 0 gives 1.0) still hold after a colour edit.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools panel for a rule that is also a VisualizationInfoInterface, with a floor list
  * above a four-column table, and colours the rule's components in the 3D view from it. The table
- * model fetches the rule's row vectors on every call, so edits to the Visible checkbox go straight
- * into the rule's own rows. A floor selection is saved back into the rule. Both kinds of change
- * end in visualize(), which hands CategoryVisualization to the plugin's visualizer.
+ * model fetches the rule's row vectors on every call, so edits to the Visible checkbox and to the
+ * Color cell go straight into the rule's own rows. A colour is picked in a colour chooser and keeps
+ * the row's alpha. A floor selection is saved back into the rule. All these changes end in
+ * visualize(), which hands CategoryVisualization to the plugin's visualizer.
  * CategoryVisualization reads each row's category, visibility and colour, and shows or hides the
  * involved entities of that category's issues.
  */
@@ -26,12 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,12 +45,14 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.vecmath.Color3f;
 
 /**
  * Tools panel of a rule that implements VisualizationInfoInterface: a table of the rule's
- * categories with their colours and visibility, and a choice of the floors whose components are
- * shown. The components of each shown category are coloured in the 3D view.
+ * categories with their colours and visibility, both of which can be changed, and a choice of the
+ * floors whose components are shown. The components of each shown category are coloured in the 3D
+ * view.
  */
 public class ConstructionTypeBasedVisualizationToolsPanel extends ConstraintToolsPanel
 {
@@ -59,11 +67,17 @@
 
     private static LocalizedString colorColumnName = new LocalizedString("en", "Color");
 
+    private static LocalizedString colorToolTip = new LocalizedString("en", "Click to change the color");
+
+    private static LocalizedString colorChooserTitle = new LocalizedString("en", "Choose the color of the category");
+
     static
     {
         storeyListToolTip.addValue("fi", "Valitse näytettävät kerrokset");
         visibleColumnName.addValue("fi", "Näkyvissä");
         colorColumnName.addValue("fi", "Väri");
+        colorToolTip.addValue("fi", "Napsauta vaihtaaksesi värin");
+        colorChooserTitle.addValue("fi", "Valitse luokan väri");
     }
 
     /**
@@ -121,7 +135,7 @@
             }
         });
         // Used for column 3, whose class is Color. The cell shows no text, only the row's colour
-        // as its background.
+        // as its background, and a tooltip telling that it can be clicked.
         table.setDefaultRenderer(Color.class, new DefaultTableCellRenderer()
         {
             private static final long serialVersionUID = 1L;
@@ -131,9 +145,13 @@
             {
                 Component c = super.getTableCellRendererComponent(t, "", isSelected, hasFocus, row, column);
                 c.setBackground((Color) value);
+                setToolTipText(colorToolTip.getValue());
                 return c;
             }
         });
+        // Also used for column 3: clicking the cell opens a colour chooser, and the chosen colour
+        // goes through setValueAt like a change of the Visible checkbox.
+        table.setDefaultEditor(Color.class, new ColorCellEditor());
         add(new JScrollPane(storeyList), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
         // Runs after the listener is registered, so the isReady guard must hold off the events the
@@ -261,9 +279,9 @@
 
         public boolean isCellEditable(int row, int column)
         {
-            // Only the Visible column can be edited, and its Boolean class gives JTable's checkbox
-            // editor.
-            return column == 2;
+            // Only the Visible and Color columns can be edited. The Boolean class of Visible gives
+            // JTable's checkbox editor, and the Color class gives the ColorCellEditor set in jbInit.
+            return column == 2 || column == 3;
         }
 
         public Object getValueAt(int row, int column)
@@ -276,9 +294,66 @@
         public void setValueAt(Object value, int row, int column)
         {
             ((Vector) rows().get(row)).set(column, value);
-            // Notifies the table, then redraws, so the view follows the checkbox at once.
+            // Notifies the table, then redraws, so the view follows the checkbox or the new colour
+            // at once.
             fireTableRowsUpdated(row, row);
             visualize();
+        }
+    }
+
+    /**
+     * Edits the Color column: the cell becomes a button in the row's colour, and pressing it opens
+     * a colour chooser. The chosen colour keeps the row's alpha, so the transparency the rule gave
+     * the category stays as it was.
+     */
+    class ColorCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
+    {
+        private static final long serialVersionUID = 1L;
+
+        private JButton button = new JButton();
+
+        /**
+         * The colour of the row being edited, replaced by the chosen one when the chooser is
+         * accepted.
+         */
+        private Color currentColor;
+
+        ColorCellEditor()
+        {
+            // No border, no focus mark and no text, so the button looks like the rendered cell.
+            button.setBorderPainted(false);
+            button.setFocusPainted(false);
+            button.setOpaque(true);
+            button.setToolTipText(colorToolTip.getValue());
+            button.addActionListener(this);
+        }
+
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row,
+                int column)
+        {
+            currentColor = (Color) value;
+            button.setBackground(currentColor);
+            return button;
+        }
+
+        public Object getCellEditorValue()
+        {
+            return currentColor;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Color chosen = JColorChooser.showDialog(button, colorChooserTitle.getValue(), currentColor);
+            if (chosen == null)
+            {
+                // Cancel or closing the dialog leaves the row as it was, and nothing is redrawn.
+                fireEditingCanceled();
+                return;
+            }
+            // Only red, green and blue are taken from the chooser; the alpha, and with it the
+            // transparency of the category in the view, stays the row's own.
+            currentColor = new Color(chosen.getRed(), chosen.getGreen(), chosen.getBlue(), currentColor.getAlpha());
+            fireEditingStopped();
         }
     }
 
